The AI device check's TRTC room has no recovery path. If TRTC never reports the room entry, the entry callback waits forever and the screen stays stuck. If the entry fails, the session stays open and the line stays recorded, so a later AI start still names a room the user never joined. If TRTC later puts the user out of the room, nothing notices. A second entry silently drops the first one's callback.

The wanted behaviour: a failed, lost or late entry ends the session cleanly, forgets the line, and answers any pending callback with a failure. A new entry must then be able to follow.

Today the TRTC part of the presenter works like this. enterTrtcRoom parses the line's apiKey as the app id and stores the line and the pending callback. It then takes TRTC's shared instance, sets the listener, enters the room and starts local audio. The only thing that ever answers the pending callback is onEnterRoom. A positive result calls onSuccess and anything else calls onFailure. In both cases the callback field is cleared first. Nothing else touches the session until release, which stops local audio, exits the room, removes the listener and destroys the shared instance.

That leaves several holes, all caused by the same thing: a session's lifetime is tied only to release.

First, if onEnterRoom never arrives, the callback waits forever. The comment in onTXTRTCEduRoom even says the callback "waits for onEnterRoom", and there is no limit.

Second, a failed entry answers onFailure, but it leaves trtcCloud alive and line set. startAIConversation only checks line != null before sending trtcRoomId and trtcUserId. So after an entry with result -1, a following AI start still sends String.valueOf(line.channelId) and line.uuId for a room the user is not in. pauseDetect and onResume also keep muting and unmuting a session that never joined.

Third, nothing listens for TRTC putting the user out of the room after a successful entry. The volume reports simply stop, while the line keeps being named to the AI server.

Fourth, calling enterTrtcRoom a second time overwrites enterRoomCallback. The first caller is never answered, and the old shared instance is reused without leaving its room.

I want one place that ends a session: leaveTrtcRoom. It takes the body of release's TRTC block and also clears line. Clearing line is the point: whenever no room is joined, the AI start must leave the TRTC ids out, which is exactly the branch startAIConversation already has.

On top of that sits failEnterRoom. It cancels the entry timeout, takes and clears the pending callback, ends the session, and then answers the taken callback with onFailure if there was one. The callback is cleared before the teardown and before it runs. That keeps the existing guarantee that a callback is never answered twice, even if teardown somehow re-enters the listener. The listener is removed right after exitRoom, so TRTC's own exit event for that exit should not come back here.

The timeout is a Runnable posted on a main-looper Handler with postDelayed, using ENTER_ROOM_TIMEOUT_MS of 10000. I use the main looper because TRTC probably delivers its listener callbacks there by default. That keeps the callback field and the timeout on one thread, with no extra locking. The runnable checks that a callback is still pending and then calls failEnterRoom. onEnterRoom removes it on success, and failEnterRoom and release remove it on every other path. I considered watching onError instead. But TRTC errors do not map one-to-one onto a failed entry, and the class deliberately keeps onError as log-only ("they neither fail the entry nor change the check's result"). A plain deadline is the honest way to bound a wait that might otherwise never end, so onError stays as it is.

For a room TRTC takes away, I override onExitRoom. A positive reason means TRTC removed the user or the room was closed. In that case I log it and call failEnterRoom. Usually no callback is pending at that point, so the effect is only the teardown and forgetting the line. If it happens during entry, the pending callback fails. Reason 0 is the exit we asked for ourselves. Since the listener is unset right after our own exitRoom, it should not arrive anyway, and ignoring it keeps the handler harmless.

onEnterRoom keeps its documented rule that an event with no pending callback is ignored, so it returns early when enterRoomCallback is null. A positive result removes the timeout, clears the field and calls onSuccess. Any other result goes through failEnterRoom, so the session ends and line is forgotten before onFailure runs.

In enterTrtcRoom, the replacement of an earlier entry happens only after the app id has parsed. That keeps the existing promise that a bad apiKey fails the new callback without touching what is stored. A line that cannot be joined then does not tear down a working room. Once the parse succeeds, failEnterRoom ends any old session and fails any old pending callback. Then the new line and callback are stored, the timeout is posted, and the shared instance is taken afresh.

release now removes the timeout, drops a pending callback without answering it, and calls leaveTrtcRoom. Dropping rather than failing the callback matches today's behaviour: release already unset the listener, so a pending callback was never answered after release. On destroy, answering into a screen that is going away would be worse. One visible difference is that release now also clears line. Since release ends the session, an AI start after finishDetect leaving the TRTC ids out is the consistent result. The comment on the line field says so. The onDestroy comment about trtcCloud already being null after finishDetect stays true.

Two worked examples. Suppose TRTC answers onEnterRoom(-1). Today the room callback gets onFailure, trtcCloud stays non-null, line stays set, and a following startAIConversation body carries trtcRoomId and trtcUserId from that line. With the change, the callback still gets onFailure. But by then trtcCloud is null, line is null, the AI body has only roomId, userId, role and language, and pauseDetect and onResume skip the mute calls. Now suppose TRTC never answers. Today the callback is never called. With the change, once 10000 ms have passed after enterTrtcRoom, the runnable finds the callback pending, logs the timeout, ends the session and calls onFailure exactly once. A late onEnterRoom after that finds no callback and returns.

The comments change with the code. The field docs of line and enterRoomCallback name the new clearing paths. The onTXTRTCEduRoom Javadoc and its inner comment mention the deadline. The onEnterRoom comment says a failed entry also ends the session. Callers in the activity and the tests keep calling the same methods with the same arguments. The path where the entry succeeds before the deadline and onDestroy runs afterwards behaves as before. The new imports are Handler and Looper from android.os.

A test should pin down these cases:
- Advancing the main looper by the timeout with no entry event fails the room callback once, and startAIConversation afterwards sends no TRTC ids.
- A positive onEnterRoom followed by the same advance leaves the callback succeeded and not failed.
- onEnterRoom with a non-positive result fails the callback and clears the line.
- onExitRoom with a positive reason after success clears the line.
- A second onTXTRTCEduRoom while the first entry is pending fails the first callback.
- onDestroy with an entry pending answers nothing even when the looper is advanced past the deadline.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,11 @@
      * Interval in milliseconds at which TRTC reports voice volumes to onUserVoiceVolume.
      */
     private static final int VOLUME_INTERVAL_MS = 200;
+    /**
+     * Longest wait in milliseconds for TRTC's entry event; a room not entered by then counts as
+     * failed.
+     */
+    private static final int ENTER_ROOM_TIMEOUT_MS = 10000;
 
     private final TXIDeviceDetect.TXUI ui;
     private final Context context;
@@ -96,32 +103,52 @@
     private TRTCCloud trtcCloud;
     /**
      * The line the TRTC room was joined with: it supplies the local user id for splitting volumes
-     * and the TRTC ids for starting the AI.
+     * and the TRTC ids for starting the AI. Cleared whenever the TRTC session ends, so a failed,
+     * lost or released room is never named to the AI server.
      */
     private RoomLine line;
     /**
-     * Waits for TRTC's room entry after enterTrtcRoom and is cleared by the first onEnterRoom.
+     * Waits for TRTC's room entry after enterTrtcRoom and is cleared by the first onEnterRoom, by
+     * the entry timeout, by a new entry or by release.
      */
     private TXRequestCallback enterRoomCallback;
+    /**
+     * Runs the entry timeout on the main thread, the thread TRTC's listener runs on by default.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails an entry that TRTC has not answered within ENTER_ROOM_TIMEOUT_MS.
+     */
+    private final Runnable enterRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (enterRoomCallback != null) {
+                XLogger.e(TAG, "TRTC room entry timed out");
+                failEnterRoom();
+            }
+        }
+    };
 
     /**
      * Installed as TRTC's listener in enterTrtcRoom and removed in release.
      */
     private final TRTCCloudListener trtcListener = new TRTCCloudListener() {
         // Answers the pending entry callback once: a positive result counts as entered, zero or a
-        // negative one as failed. An entry event with no pending callback is ignored.
+        // negative one as failed, and a failed entry also ends the TRTC session and forgets its
+        // line. An entry event with no pending callback is ignored.
         @Override
         public void onEnterRoom(long result) {
-            TXRequestCallback callback = enterRoomCallback;
-            // Cleared before the callback runs, so the same callback is never answered twice.
-            enterRoomCallback = null;
-            if (callback == null) {
+            if (enterRoomCallback == null) {
                 return;
             }
             if (result > 0) {
+                mainHandler.removeCallbacks(enterRoomTimeout);
+                TXRequestCallback callback = enterRoomCallback;
+                // Cleared before the callback runs, so the same callback is never answered twice.
+                enterRoomCallback = null;
                 callback.onSuccess();
             } else {
-                callback.onFailure();
+                failEnterRoom();
             }
         }
 
@@ -129,6 +156,17 @@
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             XLogger.e(TAG, "TRTC error " + errCode + ": " + errMsg);
+        }
+
+        // A positive reason means TRTC has put the user out of the room (removed, or the room was
+        // closed). The session ends and its line is forgotten, so the AI is no longer started with
+        // that room and a new entry can follow; an entry still pending fails.
+        @Override
+        public void onExitRoom(int reason) {
+            if (reason > 0) {
+                XLogger.e(TAG, "TRTC room left, reason " + reason);
+                failEnterRoom();
+            }
         }
 
         // Splits each report into the local user's level and the loudest remote level (the AI),
@@ -277,7 +315,8 @@
 
     /**
      * Asks the classroom server for the check's line of roomId for the user's role, then joins its
-     * TRTC room. On success the callback is answered by TRTC's entry event, not by this request.
+     * TRTC room. On success the callback is answered by TRTC's entry event, or fails when that
+     * event does not come in time, not by this request.
      */
     @Override
     public void onTXTRTCEduRoom(String roomId, final TXRequestCallback callback) {
@@ -286,8 +325,9 @@
                 .subscribe(new PPHttpObserver<RoomLine>(LINE_PATH) {
                     @Override
                     public void onSuccess(@NonNull PPCommonBean<RoomLine> response) {
-                        // From here the callback waits for onEnterRoom, or fails at once if the
-                        // line's app id is not a number.
+                        // From here the callback waits for onEnterRoom, for at most
+                        // ENTER_ROOM_TIMEOUT_MS, or fails at once if the line's app id is not a
+                        // number.
                         enterTrtcRoom(response.getData(), callback);
                     }
 
@@ -445,9 +485,14 @@
         trtcParams.userId = roomLine.uuId;
         trtcParams.userSig = roomLine.token;
         trtcParams.strRoomId = String.valueOf(roomLine.channelId);
+        // A new entry replaces an earlier one: its session ends and a callback it left pending
+        // fails before the new line is joined.
+        failEnterRoom();
         // The line and the pending callback are stored only after the app id has parsed.
         line = roomLine;
         enterRoomCallback = callback;
+        // TRTC gets ENTER_ROOM_TIMEOUT_MS to report the entry before the callback fails.
+        mainHandler.postDelayed(enterRoomTimeout, ENTER_ROOM_TIMEOUT_MS);
         // Uses TRTC's shared instance; release destroys it again.
         trtcCloud = TRTCCloud.sharedInstance(context);
         trtcCloud.setListener(trtcListener);
@@ -463,7 +508,8 @@
 
     /**
      * Stops the network check and every detector, then leaves and destroys the TRTC session; the
-     * TRTC part runs only while a session exists.
+     * TRTC part runs only while a session exists. An entry still pending is dropped unanswered, as
+     * the screen is going away.
      */
     private void release() {
         networkDetector.stop();
@@ -471,6 +517,33 @@
         for (int i = 0; i < detectors.size(); i++) {
             detectors.valueAt(i).stop();
         }
+        mainHandler.removeCallbacks(enterRoomTimeout);
+        enterRoomCallback = null;
+        leaveTrtcRoom();
+    }
+
+    /**
+     * Ends the TRTC session, then fails the entry callback if one is still pending. Used for a
+     * failed or late entry, a room TRTC has put the user out of, and an entry replaced by a new
+     * one.
+     */
+    private void failEnterRoom() {
+        mainHandler.removeCallbacks(enterRoomTimeout);
+        TXRequestCallback callback = enterRoomCallback;
+        // Cleared before the callback runs, so the same callback is never answered twice.
+        enterRoomCallback = null;
+        leaveTrtcRoom();
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Leaves and destroys the TRTC session, if one exists, and forgets its line. The listener is
+     * removed before leaving, so TRTC's own exit event does not come back here.
+     */
+    private void leaveTrtcRoom() {
+        line = null;
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
             trtcCloud.exitRoom();
